The pause in runDelayedProbe is fixed at 2 ms, so a caller who needs a longer wait, or none, before the probe cannot get it. Let callers pass runDelayedProbe a pause in milliseconds, rejecting negative values with IllegalArgumentException. Calls without an argument must behave as today.

Today runDelayedProbe takes no argument and passes the literal 2 to Thread.sleep, after reading the time and writing a debug log line. The length of the pause is the one thing that makes this step a delayed probe, yet a caller cannot influence it. Anyone who wants a different spacing has to sleep outside the method, which puts the extra wait before the log line instead of between it and the ProbeTask.

I want the pause as a parameter of the same method name, with the no-argument form handing over 2. DelayProbe calls runDelayedProbe() on a new instance and ignores the result, so that form has to stay and keep its 2 ms. A setter would also work, but the header comment says the class declares no fields and that nothing is carried between runs, and a stored delay would break both. A long in milliseconds matches what Thread.sleep takes, so no conversion is needed.

Negative values need a decision. Thread.sleep refuses them itself, but only after the log line is written, which would leave a trace of a probe that never ran. I check first, so runDelayedProbe(-1) throws IllegalArgumentException before anything else happens. Zero is legitimate: runDelayedProbe(0) goes on to the ProbeTask without a deliberate wait. With 50 the method sleeps 50 ms where the present code can only sleep 2, and runDelayedProbe() still sleeps 2. An interrupt is still caught and printed and the probe still runs, which matters a little more now because a long pause can be cut short that way.

The header comment and the comment inside the try block both speak of 2 ms as the only pause, so they have to change too. A test should pin down that the no-argument call and an explicit 2 return the same string, that 0 is accepted, and that -1 throws without a log line. Timing assertions should only check a lower bound, since a sleep can overrun.

@@ -1,7 +1,8 @@
 /*
  * Runs a short timed probe step: runDelayedProbe reads the current time, writes a debug log line,
- * sleeps 2 ms, then creates a ProbeTask and calls runProbe on it, returning a fixed string once
- * that call completes. Each call builds a fresh ProbeTask, so nothing is carried between runs, and
+ * sleeps for the requested pause (2 ms when none is given), then creates a ProbeTask and calls
+ * runProbe on it, returning a fixed string once that call completes. Each call builds a fresh
+ * ProbeTask, so nothing is carried between runs, and
  * the class declares no fields. The other methods are independent of that path and of each other;
  * they return constants whatever argument they get, and the void ones are empty.
  */
@@ -13,14 +14,23 @@
 
 public class TimedLogProbe {
     public String runDelayedProbe() {
+        return runDelayedProbe(2);
+    }
+
+    // Same step with a pause of delayMs milliseconds; 0 runs the probe without a deliberate wait.
+    public String runDelayedProbe(long delayMs) {
+        // Checked before the log line, so a rejected call leaves no trace of a probe.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         // Calendar.getInstance uses the default time zone and locale; only the hash of the
         // resulting Date is computed, and no value is stored.
         Calendar.getInstance().getTime().hashCode();
         Log.d("QaTsgYZsavwKEAPhlpWZyHdZmrWXlYjKuyHz", "OFQbizVXRKDVTgKHXyLujrCITQyLUmUQlsHodPmviMncL");
         try {
-            // An interrupt during this 2 ms pause is caught and printed, so ProbeTask.runProbe
+            // An interrupt cuts this pause short; it is caught and printed, so ProbeTask.runProbe
             // still runs.
-            Thread.sleep(2);
+            Thread.sleep(delayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
